The authenticated encrypt and decrypt paths of the no-op provider rebuild by hand what the plain paths already produce. They also call the wrapped data `manager`, which reads like a service object. If the plain and authenticated paths ever diverge, stored data would stop round-tripping. Each authenticated path should reuse its plain counterpart.

Today `encrypt` builds an `EncryptedData` from the alias, the source bytes, an empty byte array as IV, `PROVIDER` and an empty transformation. `encryptWithAuth` repeats that constructor call word for word and hands the result to the callback. On the decrypt side it is the same: `decrypt` returns `manager.getDataBytes()`, and `decryptWithAuth` calls `getDataBytes()` again itself instead of going through `decrypt`. The wrapped data is named `manager` in three places, though it is plainly encrypted data and not something that manages anything. Having two copies of the constructor call is the real weakness. If someone later changes how this provider fills the IV or transformation in `encrypt`, the authenticated variant silently keeps the old shape. The routing provider probably looks this provider up by `PROVIDER` when it decrypts, so both shapes have to stay the same.

I want each authenticated method to delegate to its plain counterpart: `encryptWithAuth` calls `encrypt(keyAlias, source)`, and `decryptWithAuth` passes `decrypt(encryptedData)` to the callback. I also rename `manager` to `encryptedData`. One option would be a private factory method for the constructor call. But `encrypt` already is that factory, and delegating also covers the decrypt side, where there is nothing to factor out. Renaming a parameter in Java is invisible to callers, so nothing outside the class changes.

Behaviour stays identical. Calling `encryptWithAuth` with alias "a" and source {1, 2} gives the callback the source {1, 2} plus an `EncryptedData` holding "a", {1, 2}, an empty IV and `PROVIDER`. That is true before and after, because `encrypt` passes exactly the arguments the duplicated call used. `decryptWithAuth` on that object hands `onSuccess` the same object and the result of `getDataBytes()`, now reached through `decrypt`. The authenticator is still never touched, and the callback still fires synchronously. I merge the comment about the missing prompt into the new wording so it stays true.

A test should pin down two things. First, `encryptWithAuth` yields data equal in every field to what `encrypt` yields for the same input. Second, `decryptWithAuth` on that data returns the original bytes synchronously.

@@ -22,25 +22,25 @@
     @Override
     public void encryptWithAuth(String keyAlias, byte[] source, FingerprintAuthenticator authenticator,
                                               EncryptionCallback callback) {
-        EncryptedData manager = new EncryptedData(keyAlias, source, new byte[0], PROVIDER, "");
-        // Reports success at once without calling the authenticator, so no user prompt ever
-        // appears.
-        callback.onSuccess(source, manager);
+        // Wraps the source exactly as encrypt() does, then reports success at once without
+        // calling the authenticator, so no user prompt ever appears.
+        EncryptedData encryptedData = encrypt(keyAlias, source);
+        callback.onSuccess(source, encryptedData);
     }
 
     /** {@inheritDoc} */
     @Override
-    public byte[] decrypt(EncryptedData manager) {
+    public byte[] decrypt(EncryptedData encryptedData) {
         // Returns a copy of the stored bytes.
-        return manager.getDataBytes();
+        return encryptedData.getDataBytes();
     }
 
     /** {@inheritDoc} */
     @Override
-    public void decryptWithAuth(EncryptedData manager, FingerprintAuthenticator authenticator,
+    public void decryptWithAuth(EncryptedData encryptedData, FingerprintAuthenticator authenticator,
                                               DecryptionCallback callback) {
-        // Succeeds synchronously and never reports an authentication failure.
-        callback.onSuccess(manager, manager.getDataBytes());
+        // Same result as decrypt(); succeeds synchronously and never reports an authentication failure.
+        callback.onSuccess(encryptedData, decrypt(encryptedData));
     }
 
     /**
